When a page is photographed at an angle, the cropped result comes out squashed. The output size is taken only from horizontal and vertical distances between corners in the photo, so the foreshortened side stays too short, and a page lying turned in the frame also loses resolution. The saved document should have roughly the proportions of the real sheet, because squashed text is harder to read. Pages photographed straight on should keep their present size, give or take a rounding pixel. Cropped images of tilted or turned pages may become larger, but no side should grow without limit.

The crop step takes four corners in original pixels and warps them onto an upright rectangle. The warp itself is sound; the trouble lies in how big that rectangle is. The width is the larger of two differences in x, the height the larger of two differences in y, each truncated to an integer. Nothing in that arithmetic knows that the page may lean away from the camera or lie turned in the frame.

Leaning is the worse case. Take a photo of 3000 by 4000 pixels with corners at (750, 1000), (2250, 1000), (0, 4000) and (3000, 4000), a page whose top edge is further away than its bottom edge. The present lines take the larger of 1500 and 3000 as the width and 3000 as the height, so the result is a 3000 by 3000 square. Through an ordinary phone lens that outline belongs to a sheet with sides in the ratio three to five. The text is squashed to 60 percent of its proper height.

Turning is milder. With corners (1500, 1000), (2300, 1600), (600, 2200) and (1400, 2800), the page is a true rectangle whose edges are 1000 and 1500 pixels long. The present lines see only 800 across and 1200 down. The proportions survive, but a fifth of the resolution is thrown away in each direction for no reason.

Replacing axis differences with real edge lengths cures the second case and is the natural first step. It does not cure the first: the slanted sides of the leaning page measure about 3092 pixels, so the result would still be nearly square. Edge lengths describe the outline in the photo, and the missing information is depth.

The depth can be recovered, because a sheet of paper is a flat rectangle. I turn each corner into a ray from the camera, with the image centre as the optical axis. Since the fourth corner of a parallelogram follows from the other three, the depth of the top-right and bottom-left corners relative to the top-left one comes out of a few cross and dot products. Then the two edges that meet at the top-left corner have real lengths in space, and their quotient is the page ratio. Point3 in OpenCV already offers cross and dot, so this needs no new dependency.

The rays need a focal length. It is possible to solve for it from the corners by demanding that the two edges meet at a right angle, but that equation has no answer exactly when the page is leaned squarely away from the camera, and that is the commonest way to photograph a sheet on a table. Near that position, small errors in corner placement would swing the result wildly. I prefer a fixed assumption of 0.75 times the longer side of the image, which is about what a phone's main camera has.

The price of a fixed value is a bias for other lenses. A longer real lens makes the correction too weak, and a very wide one makes it too strong. A photo that was already trimmed has its optical centre somewhere else, which also skews the estimate. These errors change smoothly and need no extra input from the user, so for documents I accept them.

For the leaning page the new numbers work out neatly. The assumed focal length is 3000, the top-right corner has relative depth 1 and the bottom-left one 0.5. The top edge then has length 0.5 and the left edge about 0.833 in the same units, giving a page ratio of 0.6. The longest bottom edge keeps the width at 3000, and the height is stretched to 5000. For the turned page all depths are equal, so the ratio is simply that of the edges and the output is 1000 by 1500.

I always stretch the shortened side and never shrink the other one, so no pixels captured along the better side are discarded. That means larger bitmaps: the leaning page grows from 9 to 15 million pixels, or from 36 to 60 MB at four bytes each. To keep this bounded I limit the stretch to a factor of 2, roughly what a tilt of 60 degrees produces. Beyond that the photo is hardly readable, and badly placed corners are a likelier cause than a real tilt. I clamp at the limit so that the size does not jump back as a corner is dragged past it.

Straight-on pages must not change. For an upright rectangle from (500, 700) to (2500, 3300) the present lines give 2000 by 2600. The edge lengths are the same two numbers and the ratio agrees with them, so the new size is 2000 by 2600 as well. The one trap is floating point: the ratio may come out a hair below the exact value, and truncation would then lose a pixel. I therefore round instead of truncating. Where the corner distances are fractional this can make an upright crop one pixel larger than today.

Degenerate corners deserve a thought. If three corners lie on a line, a depth can become infinite or undefined. An undefined stretch is neither above nor below one, so the plain edge lengths are used, and an infinite or zero one is held at the limit. If an edge pair has no length at all, creating the output bitmap still fails as it does now. Points are probably screened before they reach this method, so I add no further check there.

The rest of the warp can stay as it is. The destination corners, the target size passed to warpPerspective and the final bitmap all read maxWidth and maxHeight, so they follow the new size once those two values change. The worked example in the old sizing comment goes away, and the remark beside the output bitmap that points back to it has to change too. The description of the method and the summary at the top of the file should say that the page's proportions are now estimated.

Callers are not affected in how they use the fragment. DocumentScannerActivity builds it through newInstance, and neither that call nor its arguments change. What does change is the size of the saved picture for tilted or turned pages. Anything downstream that assumes the old dimensions would have to be checked, though such an assumption is improbable given that the size already depends on the corners.

Tests should pin the three examples: 2000 by 2600 for the upright page, 1000 by 1500 for the turned one and 3000 by 5000 for the leaning one. A mirrored case, with the page leaning sideways so that the width is the shortened side, guards against correcting the wrong direction. One very steep outline should show that the stretch stops at 2. Each expectation should allow one pixel for rounding.

@@ -5,7 +5,8 @@
  * pipeline, and findPoints then overwrites the thumbnail size with the real scaled size that
  * createScaledPoint and acceptPhoto depend on. On "use photo", the polygon is mapped back to
  * original pixels and the original is perspective-warped, optionally made black and white,
- * encrypted and saved, and the file path goes to the host activity.
+ * encrypted and saved, and the file path goes to the host activity. The size of the warped page
+ * follows its estimated real proportions, not only its outline in the photo.
  */
 package com.lanbedex.citizenframeworklib.scanner
 
@@ -36,6 +37,9 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +48,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Point3
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.utils.Converters
@@ -502,8 +507,9 @@
     }
 
     /**
-     * Maps the four given corners onto an upright rectangle and returns it as a new bitmap;
-     * failures in conversion or warping are logged and do not stop the method.
+     * Maps the four given corners onto an upright rectangle with the page's estimated proportions
+     * and returns it as a new bitmap; failures in conversion or warping are logged and do not stop
+     * the method.
      */
     private fun enhanceDocument(
         bitmap: Bitmap,
@@ -512,26 +518,16 @@
         documentBottomLeftPoint: Point,
         documentBottomRightPoint: Point
     ): Bitmap {
-        // Width is the longer of the top and bottom edges. For example, corners (100,200),
-        // (900,220), (120,1300), (880,1280) give max(800, 760) = 800, and the height step gives
-        // max(1100, 1060) = 1100.
-        var maxWidth =
-            (documentTopRightPoint.x - documentTopLeftPoint.x).toInt()
-        val maxWidthSecond =
-            (documentBottomRightPoint.x - documentBottomLeftPoint.x).toInt()
-
-        if (maxWidthSecond > maxWidth) {
-            maxWidth = maxWidthSecond
-        }
-
-        var maxHeight =
-            (documentBottomLeftPoint.y - documentTopLeftPoint.y).toInt()
-        val maxHeightSecond =
-            (documentBottomRightPoint.y - documentTopRightPoint.y).toInt()
-
-        if (maxHeightSecond > maxHeight) {
-            maxHeight = maxHeightSecond
-        }
+        val documentSize = measureDocument(
+            bitmap,
+            documentTopLeftPoint,
+            documentTopRightPoint,
+            documentBottomLeftPoint,
+            documentBottomRightPoint
+        )
+        // Rounded, not truncated, so a tiny floating point error cannot cost a pixel.
+        val maxWidth = documentSize.width.roundToInt()
+        val maxHeight = documentSize.height.roundToInt()
 
         val src = Mat(bitmap.height, bitmap.height, CvType.CV_8UC1)
         val dst = Mat(maxWidth, maxHeight, CvType.CV_8UC1)
@@ -564,12 +560,88 @@
             LogUtil.error("PhotoCropFragment", e)
         }
 
-        // The output bitmap uses the computed width and height, so it is 800x1100 in the example
-        // above.
+        // The output bitmap has the size that measureDocument worked out.
         val dstBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
 
         Utils.matToBitmap(dst, dstBitmap)
         return dstBitmap
+    }
+
+    /**
+     * Works out the size of the upright page in original pixels. The longer of each pair of
+     * opposite edges is the base; the side that the tilt shortened is then stretched. For example,
+     * corners (750,1000), (2250,1000), (0,4000), (3000,4000) in a 3000x4000 photo give 3000x5000.
+     */
+    private fun measureDocument(
+        bitmap: Bitmap,
+        topLeft: Point,
+        topRight: Point,
+        bottomLeft: Point,
+        bottomRight: Point
+    ): Size {
+        val edgeWidth = maxOf(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val edgeHeight = maxOf(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        val pageRatio = estimatePageRatio(bitmap, topLeft, topRight, bottomLeft, bottomRight)
+
+        // Above 1 the width was shortened by the tilt, below 1 the height was.
+        val stretch = (pageRatio / (edgeWidth / edgeHeight))
+            .coerceIn(1.0 / MAX_STRETCH, MAX_STRETCH)
+        return when {
+            stretch > 1.0 -> Size(edgeWidth * stretch, edgeHeight)
+            stretch < 1.0 -> Size(edgeWidth, edgeHeight / stretch)
+            // Equal proportions, or corners that allow no estimate (NaN)
+            else -> Size(edgeWidth, edgeHeight)
+        }
+    }
+
+    /**
+     * Estimates width divided by height of the real page, assuming that it is a flat rectangle and
+     * that the optical axis of the camera goes through the centre of the image.
+     */
+    private fun estimatePageRatio(
+        bitmap: Bitmap,
+        topLeft: Point,
+        topRight: Point,
+        bottomLeft: Point,
+        bottomRight: Point
+    ): Double {
+        val focalLength = maxOf(bitmap.width, bitmap.height) * FOCAL_LENGTH_FACTOR
+
+        fun rayTo(corner: Point) = Point3(
+            (corner.x - bitmap.width / 2.0) / focalLength,
+            (corner.y - bitmap.height / 2.0) / focalLength,
+            1.0
+        )
+
+        val topLeftRay = rayTo(topLeft)
+        val topRightRay = rayTo(topRight)
+        val bottomLeftRay = rayTo(bottomLeft)
+        val bottomRightRay = rayTo(bottomRight)
+
+        // Depths are relative to the top-left corner. They follow from the fourth corner of a
+        // parallelogram being fixed by the other three.
+        val diagonal = topLeftRay.cross(bottomRightRay)
+        val topRightDepth = diagonal.dot(bottomLeftRay) /
+            topRightRay.cross(bottomRightRay).dot(bottomLeftRay)
+        val bottomLeftDepth = diagonal.dot(topRightRay) /
+            bottomLeftRay.cross(bottomRightRay).dot(topRightRay)
+
+        return spatialDistance(topLeftRay, topRightRay, topRightDepth) /
+            spatialDistance(topLeftRay, bottomLeftRay, bottomLeftDepth)
+    }
+
+    private fun distance(from: Point, to: Point): Double = hypot(to.x - from.x, to.y - from.y)
+
+    /**
+     * Distance between the point at depth 1 on the first ray and the one at toDepth on the second.
+     */
+    private fun spatialDistance(from: Point3, to: Point3, toDepth: Double): Double {
+        val edge = Point3(
+            to.x * toDepth - from.x,
+            to.y * toDepth - from.y,
+            to.z * toDepth - from.z
+        )
+        return sqrt(edge.dot(edge))
     }
 
     companion object {
@@ -578,6 +650,12 @@
         private const val KEY_BLACK_WHITE_ENABLED = "blackAndWhiteEnabled"
         private const val KEY_DOCUMENT_TYPE = "documentType"
         private const val KEY_BLACK_WHITE_MESSAGE = "blackAndWhiteMessage"
+
+        // Typical focal length of a phone's main camera, relative to the longer image side
+        private const val FOCAL_LENGTH_FACTOR = 0.75
+
+        // A side shortened by perspective is stretched by at most this factor
+        private const val MAX_STRETCH = 2.0
 
         /**
          * The Uri is required, because loading fails without it; a null message is stored as an
